The empty-result dialog checks in the Mountain rules tests can pass when the page under test never opened a dialog. The message is read from whichever dialog was opened last in the test, which may belong to an earlier reverse call's activity. Each dialog check should accept only a dialog that the latest reverse search opened and that is still showing.

Today `dialogMessage` is a static helper that reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its message. Robolectric's latest dialog is tracked across the whole test method, not per activity. `reverse` starts a fresh activity on every call, but dialogs from earlier calls are still there. So the dialog that is read may not come from the last reverse at all.

This matters in `reverseSearchAddsSelfPairsNamedPairsAndStarBadges`, which calls `reverse` several times before its final dialog check. Take `reverse("Luxo")`, which gives no pairs. If its page shows BTN_RIGHT and tapping it opens the empty-result dialog, which is plausible, then that dialog becomes the latest one. Suppose the final `reverse("Sparkfire", "Slushy", "Candyspell", "Mossy")` then fails to open a dialog because of a regression. Today `dialogMessage()` still returns the empty-result message from the Luxo page, and the assertion passes. With the stricter helper, the same run fails, saying the page opened no new dialog. In the single-call test `oppositeSingleElementsAreRefusedBothWays` the problem cannot arise, but that is only luck of ordering.

One fix would be to reset Robolectric's dialog tracking before each start. I don't want to rely on exactly which state `ShadowDialog`'s resetter clears, since the latest-dialog record may live elsewhere. A plainer approach uses object identity. Right after `start()` inside `reverse`, I note the dialog that is latest at that moment in a new field. This also covers any dialog the start itself might open. `dialogMessage` then insists on two things. The latest dialog must be non-null and not the same object as the one noted. It must also still be showing, because a dialog that was opened and then dismissed is not what the page presents to the user. Only then does it cast to `AlertDialog` and read the message, as before. Comparing identity works because every `reverse` builds a new activity, and that activity builds its own dialog instances.

`dialogMessage` reads the new field, so it can no longer be static. Its only callers are instance test methods, so nothing else needs to change. The field has type `Dialog`, because that is what `getLatestDialog()` returns. That needs an `android.app.Dialog` import. Casting to `AlertDialog` at the time of noting would throw if the start ever left a plain `Dialog` as the latest. I also rewrite the helper's comment, which said it reads whichever dialog opened last. That is no longer true.

Edge cases: in a fresh test the noted dialog is null, so any dialog the tap opens counts as new. The cross-page tests never call `dialogMessage`, so they are unaffected. The assertion messages name the two ways the check can fail, so a failure points at a missing dialog or a closed one, rather than a wrong message text. Both existing dialog checks keep comparing against `R.string.empty_result_message` exactly as they do now.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -209,9 +210,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The dialog that was latest when reverse started its activity; dialogMessage only accepts a
+     * dialog opened after it.
+     */
+    private Dialog dialogBeforeReverse;
+
     /** On a fresh list page, taps the named rows and BTN_RIGHT; returns the pairs shown. */
     private List<String> reverse(String... names) {
         start();
+        // A dialog opened by an earlier reverse, or by the start itself, is noted so that it
+        // cannot be read as this call's result.
+        dialogBeforeReverse = ShadowDialog.getLatestDialog();
         ListView list = activity.findViewById(R.id.LV_WOOPAROO_LIST);
         for (String name : names) {
             AppDriver.tapNamed(list, name);
@@ -228,9 +238,13 @@
         return pairs;
     }
 
-    private static String dialogMessage() {
-        // Reads the message of whichever dialog the page opened last.
-        return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    private String dialogMessage() {
+        // Reads the message of the dialog opened by the latest reverse. A dialog left over from an
+        // earlier call, or one already closed, would let the check pass on a page that opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the page opened no new dialog", latest != null && latest != dialogBeforeReverse);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return Shadows.shadowOf((AlertDialog) latest).getMessage().toString();
     }
 
     private void pick(int listId, String name) {
